The "!" over a villager asking for an errand appears and vanishes all at once at the 24-block limit. Walking back and forth near that distance makes it flicker in and out, and at the edge of view a full-strength bold mark pops into being, which looks cheap next to the rest of the world.

The mark should stay fully solid when the villager is close. Over the last stretch before the limit it should fade out smoothly, so it is already gone when the cut-off is reached. Which villagers count as asking, and the 24-block limit itself, stay as they are.

Today `onRender` asks `shown` whether to draw. `shown` checks that the civilian is asking, passes the two entity checks, and that the squared camera distance is at most `SEEN * SEEN`, which is 576. If the answer is yes, the mark is drawn with the plain `COLOUR` and `RIM`. There is no middle state. At a squared distance of 576 the mark is drawn at full strength, and at 577 it is not drawn at all. That hard step is the whole problem. Nothing in the draw call varies with distance, so the mark cannot ease out.

I want an alpha that depends on distance, and I want it to reach the draw call. I add a second distance, `FADE`, at 18 blocks. Inside it the mark is fully opaque. Between `FADE` and `SEEN` the alpha falls linearly to zero. A public static `fade(double distanceSqr)` returns that alpha as 0 to 255. It takes the same squared distance that `shown` takes, so the render path measures the camera distance once and feeds it to both. The method compares squares first, so the common near and far cases need no square root. `Math.sqrt` runs only inside the six-block band, where the linear ramp needs a real distance.

Some worked values. At a squared distance of 324 (18 blocks) or less, `fade` returns 255, and the mark looks exactly as it does now. At 441 (21 blocks) the ramp gives (24 − 21) / 6 × 255 = 127.5, which `Math.round` turns into 128, about half strength. Today that same villager gets a full-strength mark. At 529 (23 blocks) it gives 42.5, rounded to 43. At 576 it returns 0, and past that it also returns 0.

For colouring, a small private `tint` puts the alpha into the top byte of a colour and keeps its low 24 bits. Both `COLOUR` and `RIM` go through it, so the outline fades with the glyph. A mark whose dark rim stayed solid while the yellow faded would leave a brown ghost at range. The constants themselves stay plain RGB ints. The font probably treats a colour with no alpha bits as opaque, as it does for the bare `COLOUR` today, so a nearly zero alpha would snap back to fully visible. To avoid that I add `FAINTEST` at 8 and skip the draw whenever the alpha falls below it. That also avoids eight outline passes for a mark nobody can see. With these numbers the cut happens at roughly 23.8 blocks.

I thought about folding the fade into `shown` by having it return the alpha, but `shown` is a boolean predicate that the tests check directly. They expect it to be true at `24 * 24`, false at `24 * 24 + 1`, and false for a villager who is not asking or is dead. Its meaning must not move, so it stays untouched and `fade` sits beside it. I also thought about fading by scaling the mark down instead. Shrinking a bold glyph makes it look like it sinks into the head, and it still pops at the limit, so alpha is the better fit.

This has one visible consequence I accept on purpose. At exactly the limit, `shown` is still true, but `fade` gives 0, so nothing is drawn. "Eligible to be marked" and "actually drawn" now differ in the last fraction of a block. The javadoc on `SEEN` claims that is the distance "at which the mark is drawn", and that would become false. I reword it to say the mark has faded out by that distance and is never drawn past it. The class comment gets a line about the fade. The comment above the draw call mentions full brightness, which still holds for the light level, and I extend it to say the colours carry the fade.

In `onRender` the instance pattern and the `shown` test currently sit in one condition, with the distance computed inline. I split them. The pattern check returns early first. Then the squared distance goes into a local, alpha is taken from it, and the second early return covers `!shown(...)` or an alpha under `FAINTEST`. The push, translate, rotate, scale and pop sequence is unchanged. Only the two colour arguments change. The early returns come before `m_85836_`, so the pose stack stays balanced on every path.

For tests, `fade` is pure, so it can be pinned down without a client. It should return 255 at 1 and at 18 × 18, 128 at 21 × 21, and 0 at 24 × 24 and at 24 × 24 + 1. A check that it never rises as the distance grows, sampled across the band, would catch a flipped ramp. The existing `shown` assertions must keep passing unchanged, which they will, because that method does not change.

@@ -14,15 +14,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a bold "!" over a villager who is asking for an errand.
+ * Draws a bold "!" over a villager who is asking for an errand. The mark is
+ * solid up close and fades out over the last few blocks of its range, so it
+ * never pops in or out at the limit.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", value = Dist.CLIENT)
 public final class ErrandMark
 {
 	/**
-	 * Furthest distance from the camera, in blocks, at which the mark is drawn.
+	 * Distance from the camera, in blocks, by which the mark has faded out; it is
+	 * never drawn past this.
 	 */
 	public static final double SEEN = 24.0D;
+	/**
+	 * Distance from the camera, in blocks, at which the mark starts to fade. Closer
+	 * than this it is fully opaque.
+	 */
+	public static final double FADE = 18.0D;
+	/**
+	 * Faintest alpha still drawn. Fainter marks are skipped rather than risk a
+	 * colour with no alpha being read as opaque.
+	 */
+	public static final int FAINTEST = 8;
 
 	/** How far above the head the mark draws, in blocks. */
 	public static final float OVER = 1.2F;
@@ -55,12 +68,43 @@
 		return civilian.asking() && civilian.m_6084_() && !civilian.m_20145_() && distanceSqr <= SEEN * SEEN;
 	}
 
+	/**
+	 * How opaque the mark is at a given distance.
+	 *
+	 * @param distanceSqr squared distance from the camera
+	 * @return alpha from 0 (gone) to 255 (solid)
+	 */
+	public static int fade(double distanceSqr)
+	{
+		if (distanceSqr <= FADE * FADE)
+		{
+			return 0xFF;
+		}
+		if (distanceSqr >= SEEN * SEEN)
+		{
+			return 0;
+		}
+		// Only the fading band needs the real distance.
+		double distance = Math.sqrt(distanceSqr);
+		return (int) Math.round(0xFF * (SEEN - distance) / (SEEN - FADE));
+	}
+
+	private static int tint(int rgb, int alpha)
+	{
+		return alpha << 24 | rgb & 0xFFFFFF;
+	}
+
 	@SubscribeEvent
 	public static void onRender(RenderLivingEvent.Post<?, ?> event)
 	{
 		Minecraft mc = Minecraft.m_91087_();
-		if (!(event.getEntity() instanceof CivilianEntity civilian)
-			|| !shown(civilian, mc.m_91290_().m_114471_(civilian)))
+		if (!(event.getEntity() instanceof CivilianEntity civilian))
+		{
+			return;
+		}
+		double distanceSqr = mc.m_91290_().m_114471_(civilian);
+		int alpha = fade(distanceSqr);
+		if (!shown(civilian, distanceSqr) || alpha < FAINTEST)
 		{
 			return;
 		}
@@ -73,8 +117,9 @@
 		pose.m_252781_(mc.m_91290_().m_253208_());
 		// At 0.05, twenty font pixels span one block.
 		pose.m_85841_(-SCALE, -SCALE, SCALE);
-		// Full brightness, so the mark reads in the dark.
-		font.m_168645_(MARK, -font.m_92724_(MARK) / 2.0F, 0.0F, COLOUR, RIM, pose.m_85850_().m_252922_(),
+		// Full brightness, so the mark reads in the dark; both colours carry the fade.
+		font.m_168645_(MARK, -font.m_92724_(MARK) / 2.0F, 0.0F, tint(COLOUR, alpha), tint(RIM, alpha),
+			pose.m_85850_().m_252922_(),
 			event.getMultiBufferSource(), 15728880);
 		pose.m_85849_();
 	}
